When the player-points screen fetches a breakdown and the reply carries an error, fails to parse, or has no entry for this player, every statistic row stays hidden. The user sees an empty area with no explanation. Instead, the screen should say plainly that the points breakdown is not available. A successful breakdown should still show exactly as it does today.

Today `handlePlayerPointsResponse` has several silent exits. A null or error `EmptyResponseModel` returns early, and so does a missing data body. A reply whose map has no key matching the player's pid just finishes the loop. `JsonSyntaxException` and `JSONException` are only printed. All statistic rows start hidden, so each of these paths leaves the user looking at a blank breakdown area. There is no hint whether the player scored nothing or the data never arrived. The only explanatory text the screen has is `tv_did_not_play`, and it is used only for the "did not play, zero points" case in which no request is sent.

The simplest way to explain the blank area is to reuse that text view with a different message. It already sits where the breakdown would be, and `updateViewVisibility` already controls it. A separate view would need layout work outside this class. I put the message text and the visibility change in one small private method so every failure path shows the same wording. To know whether the loop actually showed anything, I keep a `found` flag. It is set when a matching entry produces a non-null `PlayerPointsDetailModel` and `setUpData` runs. I declare the flag before the `try` so the catch blocks can read it. Suppose an exception hits after an earlier matching entry has already filled the rows. In that case the message must not appear on top of real data, so the catches show it only when `found` is still false.

Take a reply whose data is {"101": {...}} for a player whose pid is "202". Today no key matches, nothing is set, and the screen stays blank apart from the header. With the change, `found` stays false after the loop, and `tv_did_not_play` becomes visible with "Points breakdown not available.". For a reply with `isError()` true, today handling returns with nothing shown, and now it shows the same message before returning. For a reply whose "202" entry has run 45, `setUpData` shows the runs row as before. `found` becomes true, and the did-not-play view is explicitly set to GONE.

Some edge cases stay as they are. A missing player in the intent still returns without a message; `setupHeader` already guards that case, so it should not arise here. A matching entry where every statistic is zero still counts as found. That path still writes the total into `tv_total_points`, so the user sees a real zero rather than an unavailable message, which I think is right. The early returns for error and missing data are merged into one block that shows the message. Their comment, the comment on the caught exceptions, and the field comment on `tv_did_not_play` all describe only the old silent behaviour, so I update them.

A test should pin down three cases. An unmatched pid, an error reply, and a parse failure each show the message. A matched entry leaves the message hidden. A second matching entry that throws after a first one succeeded keeps the rows and does not show the message.

@@ -41,7 +41,8 @@
 
     /**
      * Shown in place of the breakdown when the player did not play and has zero points; no request
-     * is made in that case.
+     * is made in that case. Also shown with a no-breakdown message when the fetched reply fails,
+     * carries an error or has no usable entry for this player.
      */
     private TextView tv_did_not_play;
 
@@ -241,14 +242,17 @@
      * @param webRequest webRequest
      */
     private void handlePlayerPointsResponse(WebRequest webRequest) {
-        // Only JsonSyntaxException and JSONException are caught; they are printed and the rows
-        // stay as they were.
+        // Only JsonSyntaxException and JSONException are caught; they are printed, the rows stay
+        // as they were, and the no-breakdown message is shown unless an entry was already applied.
+        boolean found = false;
         try {
             EmptyResponseModel model = webRequest.getResponsePojo(EmptyResponseModel.class);
-            // An error flag, a missing data body or a missing player in the intent each end
-            // handling with the rows unchanged.
-            if (model == null || model.isError()) return;
-            if (model.getData() == null) return;
+            // An error flag or a missing data body shows the no-breakdown message; a missing
+            // player in the intent ends handling with the rows unchanged.
+            if (model == null || model.isError() || model.getData() == null) {
+                showNoBreakdownMessage();
+                return;
+            }
             if (getPlayerModel() == null) return;
             // The untyped data is cast to Gson's LinkedTreeMap of player id to a map of stat name
             // to value. The cast is unchecked and relies on the reply having that shape.
@@ -272,14 +276,33 @@
                     // setUpData runs only when Gson produced a model from the JSON.
                     if (detailModel != null) {
                         setUpData(detailModel);
+                        found = true;
                     }
                 }
             }
+            // A reply without a usable entry for this player's pid leaves every row hidden, so the
+            // message explains the blank area instead.
+            if (found) {
+                updateViewVisibility(tv_did_not_play, View.GONE);
+            } else {
+                showNoBreakdownMessage();
+            }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            if (!found) showNoBreakdownMessage();
         } catch (JSONException e) {
             e.printStackTrace();
+            if (!found) showNoBreakdownMessage();
         }
+    }
+
+    /**
+     * Shows the did-not-play text with a no-breakdown message when the points detail could not be
+     * shown for this player. The statistic rows are left as they are.
+     */
+    private void showNoBreakdownMessage() {
+        tv_did_not_play.setText("Points breakdown not available.");
+        updateViewVisibility(tv_did_not_play, View.VISIBLE);
     }
 
     /**
